The package badge on a room always prints the whole count, however large it gets. A room with 1250 packages puts four digits into a badge that is meant to be read at a glance, and a screen has no way to ask for less. Let a screen set the highest number the badge may show, either in the layout through android:max or from code through setBadgeLimit. A higher count should then read as that number with a plus sign, such as 99+. Rooms with no limit must look exactly as they do today.

In updateView the badge text is String.valueOf(this.packageCount) for every count that is not zero. Nothing stands between the stored number and the screen, so the length of the text grows with the number. A count of 3 gives "3" and a count of 1250 gives "1250". The badge sits with a room icon, and its job is to say at a glance that packages are there and roughly how many. Four or five digits probably crowd it, though how badly depends on the room_view layout, which I still have to check.

The need is therefore an upper bound on what is displayed, not on what is stored. I keep packageCount exactly as it arrives and decide only at the moment of writing the text. If I clamped the field instead, the true number would be lost: raising the limit later could not bring back 1250 once it had become 99, and the plus sign would have nothing to be derived from. With the two values held apart, count and limit can change in either order and the badge comes out the same.

The limit has to be optional, because a room view that sets nothing must keep printing its full count. I take zero as the default and read zero or anything below it as no limit. That needs no special constant, and it also fits the type: a limit of zero would otherwise turn every positive count into "0+", which helps nobody. The same rule applies whether the value comes from the layout or from code, so a negative number in either place simply leaves the count unshortened instead of throwing while a screen is being built.

For the layout side, the constructor already takes its settings from XML, reading the count and the rotation by literal index. A new custom attribute would have to be declared in the resource file behind that array, and its position among the others would matter to those literal indexes. The framework already has an integer attribute named max, and its meaning is close enough to be obvious in a layout. Reading it through a one-element array of its own leaves the existing indexes alone and keeps the whole feature inside this class.

That second read has to happen before the constructor calls updateView, because that call writes the first badge text. I place it straight after the first array is recycled, with its own try and finally so that it is recycled as well. One small consequence deserves a mention: a layout that already put android:max on a room view had no effect from it and would now get a limit. I think that is unlikely, but a quick search of the layouts should settle it.

For the code side, setBadgeLimit stores the value and calls updateView, so the badge follows immediately. Calling updateView again is safe as far as inflation goes, since the comment there says the layout is inflated only while icon is null. The call also sets the icon again from the same count, which changes nothing visible because the limit plays no part in choosing the drawable. I put the text rule into a small private method, badgeText, so the branch in updateView still reads as one plain step.

With a limit of 99 and a count of 1250, the present lines show "1250" and the new ones show "99+". The comparison is strictly greater than, so the boundary matters: a count of 99 still reads "99", because "99+" would claim more packages than there are, and 100 is the first count to read "99+". With no limit set, 1250 passes through the same String.valueOf call as before and still reads "1250".

Zero and negative counts need no new handling. The test for a nonzero count stays in front of the text, so at zero the badge is still hidden whatever the limit is. A negative count, if one ever arrives, is never above a positive limit and so prints as it does now. The comment above that branch promises that setPackageCount(3) shows "3", which stops being true once a limit of 1 or 2 is set, so it has to mention the limit. The header comment needs the new attribute and setter too.

A test should pin the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+". Next comes the default, where a view without android:max shows 1250 in full. I would also set the count to 1250, then the limit to 99, then the limit back to 0, and expect "1250" again, since that proves the stored count is untouched. Finally, a view built from a layout with android:max should show the short form straight away, without any setter being called.

@@ -1,8 +1,9 @@
 /*
  * Shows a room icon with a package count badge, using a filled or an empty drawable depending on
- * whether the count is zero. The constructor reads both drawables, the starting count and the icon
- * rotation from XML attributes, and setPackageCount replaces the count later. Both paths end in
- * updateView, which inflates the child layout once and then refreshes the icon and badge.
+ * whether the count is zero. The constructor reads both drawables, the starting count, the icon
+ * rotation and the badge limit from XML attributes. setPackageCount replaces the count later and
+ * setBadgeLimit the limit. All paths end in updateView, which inflates the child layout once and
+ * then refreshes the icon and badge. A count above the limit shows as the limit and a plus sign.
  */
 package com.brabevex.android.ui.view;
 
@@ -22,6 +23,8 @@
     int emptyDrawableId;
     int packageCount;
     int iconRotation;
+    // Highest number the badge prints. Zero or less means no limit.
+    int badgeLimit;
 
     public RoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,15 @@
         } finally {
             attributes.recycle();
         }
+        // The limit comes from the framework's android:max. It has an array of its own, so it does
+        // not touch the indexes used above.
+        TypedArray limitAttributes =
+                getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.max});
+        try {
+            badgeLimit = limitAttributes.getInt(0, 0);
+        } finally {
+            limitAttributes.recycle();
+        }
         updateView();
     }
 
@@ -46,6 +58,25 @@
         invalidate();
         requestLayout();
         updateView();
+    }
+
+    /**
+     * Sets the highest number the badge prints. With a limit of 99, a count of 99 shows "99" and a
+     * count of 100 shows "99+". The package count itself is kept in full, so a later change of the
+     * limit applies to the real number.
+     *
+     * @param badgeLimit the highest number to print, or zero or less for no limit
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+        updateView();
+    }
+
+    private String badgeText() {
+        if (badgeLimit > 0 && packageCount > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(packageCount);
     }
 
     private void updateView() {
@@ -58,9 +89,10 @@
         icon.setRotation(iconRotation);
         countView = (BrabevexTextView) findViewById(R.id.package_count);
         // Any nonzero count counts as filled, so setPackageCount(3) shows "3" with the filled
-        // icon. At zero the badge is INVISIBLE rather than GONE, so it keeps its space.
+        // icon, unless a lower badge limit shortens the text. The limit never affects the icon.
+        // At zero the badge is INVISIBLE rather than GONE, so it keeps its space.
         if (this.packageCount != 0) {
-            countView.setText(String.valueOf(this.packageCount));
+            countView.setText(badgeText());
             countView.setVisibility(VISIBLE);
             icon.setImageDrawable(getResources().getDrawable(filledDrawableId));
         } else {
